The cis/trans reading of '/' and '\' marks breaks when one double-bond atom carries more than one marked single bond. Directions are stored once per atom, so a later mark overwrites an earlier one. In F/C=C(/Cl)\Br, the second carbon keeps only the Br mark's direction, yet the chlorine may still be picked as the ligand. The bond is then reported as CIS with respect to Cl, but F and Cl are actually trans. Each mark's direction should be kept for the bond it sits on, so the configuration matches whichever ligand is reported.

Today the support keeps one `Direction` per atom reference id in `wavingAtoms`. `addWavingAtom(referenceId, direction)` stores the direction for the atom before a mark. `addWavingAtom(referenceId)` stores the pending `nextAtomDirection` for the atom after it. The header comment admits the consequence: a later mark for the same atom replaces the earlier one. `calculateCisTransState` then compares the directions of the two double-bond atoms themselves. `getActiveLigandForDoubleBondStereo` picks, independently, the first neighbour that happens to be in `wavingAtoms` and is not double-bonded.

The comparison and the ligand choice are therefore not tied together. The direction used for an end atom is whatever mark touched that atom last. The ligand reported with it is whatever waving neighbour comes first. When an end atom has a single mark, the two coincide and the result is right. When it has two marks, they can diverge.

Take F/C=C(/Cl)\Br. From the listener calls, I expect the following sequence. The first '/' gives F SOUTH_WEST and leaves NORTH_EAST pending for C2. The branch mark '/Cl' gives C3 SOUTH_WEST and Cl NORTH_EAST. The '\Br' after the branch closes gives C3 NORTH_WEST and Br SOUTH_EAST. Under the present lines C3 ends up with NORTH_WEST. The C2 and C3 pair is NORTH_EAST against NORTH_WEST, which yields CIS. The ligand for C3 is the first waving neighbour, probably Cl given the order the neighbours are built in. The entry then claims F and Cl are cis, although they are trans. Only if Br happened to come first would the answer be right.

The fix is to stop collapsing marks per atom. Each mark should be remembered for the pair of atoms it joins. I plan a map from an atom's reference id to an inner map from the neighbour's reference id to the direction that mark gives the atom. For the example, C2 maps F to NORTH_EAST. C3 maps Cl to SOUTH_WEST and Br to NORTH_WEST. Once a ligand is chosen for each end, the configuration comes from the end atom's mark towards that ligand. With Cl the comparison is NORTH_EAST against SOUTH_WEST, which gives TRANS. With Br it is NORTH_EAST against NORTH_WEST, which gives CIS. Both are correct statements about those ligands.

The caller's API has to stay the same. The listener calls `addWavingAtom(prevId, SOUTH_WEST)` followed by `setNextAtomDirection(NORTH_EAST)` for '/'. For '\' the pair is `NORTH_WEST` and `SOUTH_EAST`. It calls `addWavingAtom(atomId)` when the following atom is built, and it calls `resetNextAtomDirection`. The two-argument overload therefore no longer writes anything by itself. It remembers the atom before the mark and its direction as a pending previous side. The one-argument overload, when a direction is pending, completes the mark by recording both sides: previous towards this atom and this atom towards previous. It then clears the pending previous atom, so a stale one cannot pair with a later atom. `resetNextAtomDirection` also clears the pending previous side. A mark it cuts off would already have lost its next direction under the current code, so the reset is consistent with the old behaviour.

I considered keeping `wavingAtoms` and only adding the per-bond map next to it. That would leave two sources of truth. The atom-level map would still carry the overwritten value and invite someone to use it again. Another option is to keep per-atom storage as a list of directions. That still would not say which neighbour each direction belongs to, and that link is exactly what is missing. Keying by neighbour answers both questions the code asks: does this atom carry any mark, and which side does its mark towards this ligand point to.

The remaining methods follow from that. `isStereoActiveDoubleBond` asks whether both ends appear as keys of the new map. That matches the old test, since an atom appears there exactly when a completed mark touched it. The ligand filter becomes stricter. It no longer accepts any neighbour that is waving somewhere. It accepts only a neighbour that shares a recorded mark with this end atom, and still rejects double-bonded neighbours. In a conjugated chain like C/C=C/C=C/C the old filter picks the right neighbours only because no neighbour there is waving because of some other bond, not because it checks this. The new filter can only return a ligand whose mark is actually the one being compared.

`processDoubleBondStereo` now unwraps both ligands before computing the configuration and passes them into `calculateCisTransState`. The unwrapping still uses `orElseThrow`, so the exception a caller sees when a ligand is missing is still a `NoSuchElementException`. It is merely raised a moment earlier than the configuration call. Inside `calculateCisTransState`, looking up the mark direction for a ligand that was just selected through that same lookup always succeeds. I use `orElseThrow` there as an assertion rather than falling back to null. The comparison of north against south sides stays exactly as it is, so CIS remains the default and the two TRANS conditions are untouched.

For simple input nothing changes. In F/C=C/F, C2 maps F1 to NORTH_EAST and C3 maps F4 to SOUTH_WEST, which gives TRANS as before. The same holds for chains like C\C=C/C=C\C. Each double-bond atom there has one mark, so its direction towards its only marked neighbour equals what the atom-level map used to hold.

There are edge cases to keep in mind. A two-argument call that is never followed by an atom now records nothing, whereas previously it left the previous atom waving alone. Such an atom could not have produced a valid entry anyway, because its partner never got a direction. Ring-closure marks probably go through the same pair of calls. If they do not, they would have been half-recorded before and are simply not recorded now; that path still has to be checked against the listener. An end atom whose only mark lies on the double bond itself still counts as active but has no ligand. It still throws, as it does today.

Several comments become false and need to follow. These are the header paragraph about keying and overwriting, the field comment, the javadoc of `addWavingAtom`, the ligand selection javadoc and the example in `calculateCisTransState`. That last one should now speak of the marks towards the chosen ligands rather than of the end atoms themselves.

A test should pin down F/C=C(/Cl)\Br and check that the stereo entry pairs F with Cl as TRANS, or F with Br as CIS, depending on which ligand is chosen. It should also cover the mirrored F/C=C(\Cl)/Br, and a double bond where the first end has two marks, such as Cl/C(\F)=C/F. F/C=C/F and the conjugated C/C=C/C=C/C should keep their current results, and a plain C=C should still produce no entry.

@@ -1,10 +1,11 @@
 /*
  * Derives cis/trans configuration for double bonds from the '/' and '\' marks of a SMILES string.
- * While the listener parses, it records a compass direction for each marked atom, either directly
- * or through the pending next-atom direction. Once the molecule is built, processDoubleBondStereo
- * looks at each double bond whose two ends both carry a direction and adds a DoubleBondStereo
- * entry to the document. Directions are keyed by atom reference id, and a later mark for the same
- * atom replaces the earlier one.
+ * While the listener parses, it records a compass direction for both atoms of each marked bond:
+ * the atom before the mark directly, the atom after it through the pending next-atom direction.
+ * Once the molecule is built, processDoubleBondStereo looks at each double bond whose two ends
+ * both carry a mark and adds a DoubleBondStereo entry to the document. Directions are kept per
+ * marked bond, keyed by the reference ids of the atom and of its neighbour across the mark, so an
+ * atom that takes part in several marks keeps the direction of each of them.
  */
 package com.beldetia.noam.importers.daylight.smiles;
 
@@ -30,11 +31,14 @@
   }
 
   /**
-   * Maps an atom reference id to the side its single-bond mark points to; only atoms in this map
-   * count as ends or ligands of stereo double bonds.
+   * Maps an atom reference id to the sides its single-bond marks point to, keyed by the reference
+   * id of the neighbour across each mark; only atoms in this map count as ends of stereo double
+   * bonds, and only neighbours marked against such an end count as its ligands.
    */
-  private Map<String, Direction> wavingAtoms = new HashMap<>();
+  private Map<String, Map<String, Direction>> markedBonds = new HashMap<>();
   private Direction nextAtomDirection = null;
+  private String previousAtomId = null;
+  private Direction previousAtomDirection = null;
 
   private final ChemicalDocument document;
 
@@ -44,6 +48,8 @@
 
   public void resetNextAtomDirection() {
     this.nextAtomDirection = null;
+    this.previousAtomId = null;
+    this.previousAtomDirection = null;
   }
 
   public void setNextAtomDirection(Direction nextAtomDirection) {
@@ -51,17 +57,37 @@
   }
 
   /**
-   * Gives the atom after a '/' or '\' the direction that bond left pending; when no direction is
-   * pending, nothing is recorded.
+   * Completes a '/' or '\' mark once the atom after it is known: the atom before the mark keeps
+   * the direction it was given towards this atom, and this atom takes the direction that bond left
+   * pending towards the atom before. When no direction is pending, nothing is recorded.
    */
   void addWavingAtom(String referenceId) {
-    if (nextAtomDirection != null) {
-      wavingAtoms.put(referenceId, nextAtomDirection);
+    if (nextAtomDirection != null && previousAtomId != null) {
+      recordMark(previousAtomId, referenceId, previousAtomDirection);
+      recordMark(referenceId, previousAtomId, nextAtomDirection);
+      previousAtomId = null;
+      previousAtomDirection = null;
     }
   }
 
+  /**
+   * Notes the atom before a '/' or '\' and the direction the mark gives it; the mark is recorded
+   * when the atom after it arrives.
+   */
   void addWavingAtom(String referenceId, Direction direction) {
-    wavingAtoms.put(referenceId, direction);
+    previousAtomId = referenceId;
+    previousAtomDirection = direction;
+  }
+
+  private void recordMark(String atomId, String neighbourId, Direction direction) {
+    markedBonds.computeIfAbsent(atomId, id -> new HashMap<>()).put(neighbourId, direction);
+  }
+
+  private Optional<Direction> getMarkDirection(Atom atom, Atom neighbour) {
+    Map<String, Direction> marks = markedBonds.get(atom.getReferenceId());
+    return marks == null
+        ? Optional.empty()
+        : Optional.ofNullable(marks.get(neighbour.getReferenceId()));
   }
 
   void processDoubleBondStereo(Molecule molecule) {
@@ -73,10 +99,13 @@
         Optional<Atom> startLigand = getActiveLigandForDoubleBondStereo(molecule, start);
         Optional<Atom> endLigand = getActiveLigandForDoubleBondStereo(molecule, end);
 
-        Configuration ctState = calculateCisTransState(start, end);
+        Atom startLigandAtom = startLigand.orElseThrow();
+        Atom endLigandAtom = endLigand.orElseThrow();
+
+        Configuration ctState = calculateCisTransState(start, startLigandAtom, end, endLigandAtom);
 
         DoubleBondStereo doubleBondStereo = new DoubleBondStereo(
-            bond, startLigand.orElseThrow(), endLigand.orElseThrow(), ctState);
+            bond, startLigandAtom, endLigandAtom, ctState);
 
         document.getStereoChemistry().add(doubleBondStereo);
       }
@@ -86,29 +115,32 @@
 
   private boolean isStereoActiveDoubleBond(Bond bond) {
     return bond.getType() == BondType.DOUBLE
-        && wavingAtoms.containsKey(bond.getStart().getReferenceId())
-        && wavingAtoms.containsKey(bond.getEnd().getReferenceId());
+        && markedBonds.containsKey(bond.getStart().getReferenceId())
+        && markedBonds.containsKey(bond.getEnd().getReferenceId());
   }
 
   /**
-   * Picks the first neighbour that carries a direction and is not joined by a double bond; if none
-   * qualifies, the caller's orElseThrow raises NoSuchElementException.
+   * Picks the first neighbour joined to the double bond atom by a marked bond that is not a double
+   * bond; if none qualifies, the caller's orElseThrow raises NoSuchElementException.
    */
   private Optional<Atom> getActiveLigandForDoubleBondStereo(Molecule molecule, Atom doubleBondAtom) {
     return molecule.getNeighboursOf(doubleBondAtom).stream().filter(
-        x -> wavingAtoms.containsKey(x.getReferenceId()) && molecule.getBondOf(doubleBondAtom, x)
+        x -> getMarkDirection(doubleBondAtom, x).isPresent() && molecule.getBondOf(doubleBondAtom, x)
             .filter(bond -> bond.getType() == BondType.DOUBLE).isEmpty()).findFirst();
   }
 
   /**
-   * Opposite vertical sides give TRANS and the same side gives CIS: NORTH_EAST at the start with
-   * SOUTH_WEST at the end gives TRANS, while NORTH_EAST with NORTH_WEST stays CIS.
+   * Compares the direction of the start's mark towards its ligand with the direction of the end's
+   * mark towards its ligand. Opposite vertical sides give TRANS and the same side gives CIS:
+   * NORTH_EAST at the start with SOUTH_WEST at the end gives TRANS, while NORTH_EAST with
+   * NORTH_WEST stays CIS.
    */
-  private Configuration calculateCisTransState(Atom start, Atom end) {
+  private Configuration calculateCisTransState(
+      Atom start, Atom startLigand, Atom end, Atom endLigand) {
     Configuration ctState = Configuration.CIS;
 
-    Direction startDirection = wavingAtoms.get(start.getReferenceId());
-    Direction endDirection = wavingAtoms.get(end.getReferenceId());
+    Direction startDirection = getMarkDirection(start, startLigand).orElseThrow();
+    Direction endDirection = getMarkDirection(end, endLigand).orElseThrow();
 
     if ((startDirection == Direction.NORTH_EAST || startDirection == Direction.NORTH_WEST)
         && (endDirection == Direction.SOUTH_EAST || endDirection == Direction.SOUTH_WEST)) {
